Programs cannot carry any notes today. A line such as "// approach the part", or "OG; // open the gripper", is rejected as a syntax error, and the program stops before it starts. Programs should accept comments running from "//" to the end of the line. A comment may fill a whole line or follow an instruction or a label. This lets people document their programs without hurting how they run.

Right now `parse` trims each line and skips it only if it is empty. A line matching `\w+:` becomes a label. Every other line must end in ';', or it throws and becomes ERROR_SYNTAX. So nothing written after the ';' can survive. A line "OG; // open" does not end with ';' and is refused. A whole line "// start" fails the same check. "L1: // loop" fails the label pattern and then the ';' check. The language has no comments at all, and the only place to explain a program is outside it.

The cleanest spot is the moment `text` is built. If the comment is removed there, every later rule sees the same shapes it sees today. Blank lines are still skipped, labels still match `\w+:`, and instructions still end in ';'. I don't want to simply cut at the first "//" anywhere. PS keeps its message as written, and a message such as "see http://x" would be cut and then fail the ';' check. The TOKEN pattern has no "//" token, so an expression never needs the sequence. A PS message, or an argument the parser leaves unchecked such as a move's point, is where it can appear as real text.

So I strip a comment only where it cannot be part of an instruction. That means at the start of the line, after a leading label "NAME:", or after the first ';' that "//" follows, with optional spaces between. A single anchored pattern `^(|\w+:|.*?;)\s*//.*$` covers all three, and replacing it with group 1 keeps what comes before the comment. The empty alternative turns a whole-line comment into "", which the existing blank check skips. The lazy `.*?;` backtracks through earlier semicolons until one is followed by "//". I compile it once as a constant next to the class, like TOKEN.

Examples under the new lines:
- "OG; // open" becomes "OG;" and adds OG.
- "// start" becomes "" and is skipped.
- "L1: // loop" becomes "L1:" and creates label L1.
- "PS see http://x;" has no ';' before its "//", so it stays whole and prints as before.
- "SV X = 8 // 2;" is not stripped either. Its tokens reach `factor` with "/" where a value belongs, so it remains a syntax error, as it is today.

Every line that parses today, except one with a ';' followed by "//" before its final ';' such as the PS line below, contains no comment in this sense and comes through unchanged, so the existing caller keeps its behaviour for those lines.

There is one knowing edge: "PS a; // b;" now prints "a" instead of "a; // b". That form could never be written deliberately before without looking like a comment, so I accept it. Syntax errors on a commented line now report the text without its comment, which keeps the message about the part that failed. I also extend the class documentation to describe comments.

Tests should cover:
- whole-line comments and comments after instructions and labels, indented or not;
- that a PS message with "//" and no preceding ';' is kept intact;
- that a single "/" in an expression still divides;
- that "SV X = 8 // 2;" still fails with ERROR_SYNTAX.

@@ -16,9 +16,18 @@
 /**
  * Compiles a program's text into a context: one instruction per line, ending in ';', blank lines
  * skipped; "NAME:" is a label; "SUB name;" ... "END;" is a routine. A line it cannot read is a
- * syntax error, reported on the program's context, which stops it before it starts.
+ * syntax error, reported on the program's context, which stops it before it starts. Text from
+ * "//" to the end of the line is a comment when it fills the line or follows a leading label's
+ * ':' or an instruction's ';'.
  */
 public class Parser {
+
+	/**
+	 * Group 1 is what comes before the comment: nothing for a whole-line comment, "NAME:" for a
+	 * label, or the instruction up to the first ';' that "//" follows. A "//" with no ';' before
+	 * it, as in "PS see http://x;", is not a comment, so a PS message keeps it.
+	 */
+	private static final Pattern COMMENT = Pattern.compile("^(|\\w+:|.*?;)\\s*//.*$");
 
 	/**
 	 * An approach's number is its index plus one, so FREE is 1 and BACK is 5; an unknown word
@@ -41,7 +50,9 @@
 		String[] lines = program.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			int line = i + 1;
-			String text = lines[i].trim();
+			// The comment goes first, so a line holding only one is skipped as blank and "OG; //
+			// open" is read as "OG;".
+			String text = COMMENT.matcher(lines[i].trim()).replaceFirst("$1");
 			try {
 				if (text.isEmpty()) {
 					continue;
